The cancellation test assumes a download is running after a fixed 200 ms pause. On a slow machine the cancel can land before the server has seen the request, so the test either fails for no good reason or passes without cancelling anything in progress. The sharing test likewise never establishes that the first download is under way when the second call is made. The cancellation test also starts a last download and returns without waiting for it. Both tests should act only on a download known to be open, and leave none running behind them.

The cancellation test is about stopping a download in mid-flight, yet nothing in it establishes that the download is in flight. It starts the task, sleeps for 200 milliseconds and then calls cancel. The comment above the sleep says it gives the worker time to connect and report start, which is a hope about scheduling. The server handler knows exactly when a held request arrives, because it takes the query branch and blocks there, but it tells nobody.

Suppose the worker needs 300 milliseconds to reach the server. Today the sleep ends at 200, so cancel arrives 100 milliseconds before the request does. Depending on how far the worker has come, start may be missing, in which case the loop waits out its 5000 milliseconds and the comparison with start and cancel fails. Or both events turn up and the test passes, although the server never held the download that was cancelled. The second outcome is worse, since it looks like coverage. If the wait follows the request's arrival, the same worker simply makes the test continue at about 300 milliseconds.

The opposite case is a worker that arrives after 20 milliseconds. The present test still sits through all 200. Waiting for the arrival lets it proceed right after those 20, so the more reliable form is usually also the faster one. Lengthening the sleep would be the smallest alternative, but it only moves the point of failure and charges every run for it, so I rule it out.

The natural signal is a second latch beside release, counted down by the handler as soon as it sees a query and before it starts to wait. I call it held. The order matters: if the handler counted down after its wait, the test would be waiting for something that itself waits for the test. CountDownLatch is already imported and used for the opposite direction, so the two form a pair: the server says it has the request, and the test says it may answer.

One count is enough. The cancellation test later makes a second request to the same URL with a query, and that request counts down again, but a latch already at zero ignores it. Plain requests without a query never touch the latch, so tests that only fetch the ordinary path behave as before. A request that never arrives must not hang the build either, so the wait is bounded to five seconds and fails with a message saying that no held request reached the server.

Arrival at the server does not by itself prove that the start callback has been recorded, because callbacks are delivered through the main looper and somebody has to pump it. The cancellation test already has a loop that does this for two events. I want the same loop for one event before the cancel and for two after it, so it becomes a small helper taking the number of events to wait for. It keeps the five-second limit and the ten-millisecond pause, and it does not assert anything itself, so a shortfall still shows up in the caller's list comparison with the events that did arrive.

With that in place the test can state its precondition: the list holds exactly start, and the task is not done. Only then does it cancel. The handler's own hold ends after five seconds, which is worth keeping in mind, but the clock for it starts when the request arrives, and on a healthy run the steps between arrival and cancel take very little of it. If start never came, the list comparison fails at that point, which is the right place for it to fail.

There is a further gap after the cancel. The loop stops as soon as two events exist, and the comparison follows immediately. If the released worker reported a failure a moment later, the recorded list would become start, cancel, failed, and the present test would already have moved on. Comparing the list once more at the very end, after the main looper has been idled again, turns that sequence into a failure. I expect the downloader to satisfy this, since a cancelled FutureTask cannot complete a second time, but its handling of a late worker still has to be checked.

The last line of the test has its own problem. It starts a fresh download inside the assertNotSame call and the method returns at once, so that download may still be writing into the temporary folder while the test is being cleaned up. It also means that a fresh task which never works would go unnoticed. Holding on to the task and passing it to the file's finish helper solves both: release is already open by then, so the server answers without delay, and the helper idles the main looper before it returns.

Once the fresh download is waited for, its file can be compared byte for byte with the body the server sends. I keep the null listener on this call, because the existing comment mentions it deliberately and replacing it would lose that case. Waiting does mean that any callback handling for the null listener now runs inside the test. The downloader probably guards against null there, and if it does not, this is a sensible place to find out.

The sharing test needs much less. Both of its calls name the held URL, and its comment claims the first is still running when the second is made, but the calls follow each other directly and the first worker may not have connected yet. Waiting for the held request between them, and checking that the first task is not done, makes the claim true. The existing assertSame then covers joining a download that is open at the server, not merely one that is queued.

Everything stays within the test class. The downloader's interface is called exactly as now, the expected event lists keep their contents, and no existing check is dropped. The introductory comment at the top describes requests with a query only as blocking on release, so it should also mention the new signal, or the next person to write a held test will probably reach for a sleep again.

@@ -4,7 +4,8 @@
  * running download per URL. Each test builds a Model naming the remote and local paths plus an
  * Events recorder, calls download and waits on the returned FutureTask. It then idles the main
  * looper so callbacks posted there have run before the assertions. Requests that carry a query
- * string block on the release latch, which lets a test hold a download open.
+ * string count down the held latch and then block on the release latch, which lets a test wait
+ * until a download is open at the server and keep it open.
  */
 package im.yixin.qiye.common.download;
 
@@ -56,6 +57,11 @@
      */
     private final byte[] body = new byte[100 * 1024];
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counted down by the server when the first request with a query arrives, before that request
+     * waits on release.
+     */
+    private final CountDownLatch held = new CountDownLatch(1);
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +75,8 @@
             // Only URLs with a query wait on release, for at most five seconds; plain /file is
             // answered at once.
             if (exchange.getRequestURI().getQuery() != null) {
+                // Signals the arrival before the wait, as the test releases only after seeing it.
+                held.countDown();
                 try {
                     release.await(5, TimeUnit.SECONDS);
                 } catch (InterruptedException ignored) {
@@ -179,6 +187,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Blocks until the server is holding a request, so that what the test does next meets a
+     * download that is really under way. Fails the test if none arrives within five seconds.
+     */
+    private void awaitHeld() throws InterruptedException {
+        assertTrue("no held request reached the server", held.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Pumps the main looper until at least count events are recorded, for up to five seconds. It
+     * does not fail by itself, so the caller's own assertion shows which events did arrive.
+     */
+    private static void awaitEvents(Events events, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (events.events.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void invalidModelIsRejectedBeforeAnyCallback() {
         Events events = new Events();
@@ -250,24 +278,31 @@
         String remote = url("/file?cancel");
         Events events = new Events();
         FutureTask task = Downloader.getInstance().download(new Model(remote, new File(tmp.getRoot(), "d").getPath(), 0), events);
-        // Gives the worker time to connect and report start before the cancel.
-        Thread.sleep(200);
+        // Once the server holds the request and start is recorded, the cancel below is certain to
+        // meet a running download.
+        awaitHeld();
+        awaitEvents(events, 1);
+        assertEquals(List.of("start"), events.events);
+        assertFalse(task.isDone());
         // Cancel is keyed by the remote URL and must mark the FutureTask cancelled immediately.
         Downloader.getInstance().cancel(remote);
         assertTrue(task.isCancelled());
         // Releasing the latch lets the held handler finish, so the worker thread can unwind.
         release.countDown();
-        long end = System.currentTimeMillis() + 5000;
-        // The cancel callback is posted asynchronously, so the loop pumps the main looper for up
-        // to five seconds until two events are recorded.
-        while (events.events.size() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The cancel callback is posted asynchronously, so wait for it as the second event.
+        awaitEvents(events, 2);
         assertEquals(List.of("start", "cancel"), events.events);
         // After a cancel the URL is no longer registered, so a new download of it gets a fresh
         // task, here with a null listener.
-        assertNotSame(task, Downloader.getInstance().download(new Model(remote, new File(tmp.getRoot(), "e").getPath(), 0), null));
+        File again = new File(tmp.getRoot(), "e");
+        FutureTask fresh = Downloader.getInstance().download(new Model(remote, again.getPath(), 0), null);
+        assertNotSame(task, fresh);
+        // The latch is open by now, so the server answers at once. Waiting here keeps the fresh
+        // download from outliving the test and shows that it runs to its end.
+        finish(fresh);
+        assertArrayEquals(body, Files.readAllBytes(again.toPath()));
+        // The cancelled download may not report anything more after its cancel.
+        assertEquals(List.of("start", "cancel"), events.events);
     }
 
     @Test
@@ -275,9 +310,11 @@
         String remote = url("/file?slow");
         Events a = new Events();
         Events b = new Events();
-        // Both calls name the same held URL while the first is still running, so the second must
-        // get back the very same FutureTask.
         FutureTask first = Downloader.getInstance().download(new Model(remote, new File(tmp.getRoot(), "c1").getPath(), 0), a);
+        // The second call names the same URL once the server is holding the first request, so it
+        // meets a running download and must get back the very same FutureTask.
+        awaitHeld();
+        assertFalse(first.isDone());
         FutureTask second = Downloader.getInstance().download(new Model(remote, new File(tmp.getRoot(), "c2").getPath(), 0), b);
         assertSame(first, second);
         release.countDown();
